The watch-history list can only be shown once, as it was passed in. The screen cannot append a further page or drop a single entry without redrawing everything. Partial updates also go wrong today. The play-time group label of the row that slides up after a removal is never recalculated. The watch-now button of a row that has shifted still opens the item at its old index, which can be the wrong show or can crash. The adapter should support appending and removing history entries, with time labels and clicks staying correct afterwards.

Right now the adapter takes a list in its constructor and keeps the reference in the public mList. Nothing in the class changes that list or tells the RecyclerView about a change. The only way a screen can update the history is to change mList behind the adapter's back and then call one of the notify methods itself. A full notifyDataSetChanged works but throws away animations and rebinds every row. The finer-grained notifications leave the rows in a wrong state, for two reasons rooted in bindItem.

The first reason is the play-time header. Whether textTime is visible depends on two rows, the current one and the one above it. The first row always shows the label, and a later row shows it only when its play_time differs from the previous row's. A removal therefore changes the header of the row that moves into the gap, because its neighbour above is now different. A plain notifyItemRemoved does not rebind that row, so its label keeps the visibility it got under the old neighbour. Take times "今天", "今天", "昨天" and remove index 0. The second "今天" moves to position 0 and keeps its GONE label, so the first group loses its header. With "今天", "昨天", "昨天", removing index 1 leaves the second "昨天" at position 1 with its label hidden, even though the row above is now "今天".

The second reason is the click listener. The lambda on btnVideoNow captures the bind-time position and calls mList.get(position) when tapped. After a removal above it, the row is not rebound, so the captured index points one item too far. The tap opens the wrong show. If the tapped row is the last one, it hits an IndexOutOfBoundsException. That exception is thrown later, inside the click callback, not inside bindItem's try block, so nothing swallows it and the app crashes.

I want the adapter to own these changes. It gets an addItems method for appending a page and a removeItem method for dropping one entry. Both send the precise notifications that fix the header problem above. An alternative the code already hints at would be to keep exposing mList and document which notifications callers must send. That spreads knowledge of the header rule to every screen, and it still leaves the stale click index. A setItems that replaces the whole list is also possible, but it adds nothing beyond what notifyDataSetChanged already gives. I keep the scope to appending and removing.

I pull the header rule out of bindItem into a small private helper. It answers whether a position starts a time group. It returns true for position 0 and otherwise compares the two play_time values with Objects.equals. That keeps today's behaviour: two missing times are equal and share one label, and a missing time next to a real one starts a new group. bindItem then sets textTime to VISIBLE or GONE from that answer inside the same try block. The old explicit range check on position was only a guard. An out-of-range index now throws inside the try and is swallowed as before, leaving the label untouched, which is what the old code did by skipping both branches.

removeItem checks that the list exists and that the index is in range, removes the entry and sends notifyItemRemoved. Then, if a row now sits at that index, it sends notifyItemChanged for it. That single rebind is enough. Only the row directly below the gap has a new neighbour above, and every later row keeps the same neighbour it had. addItems appends and sends notifyItemRangeInserted from the old size. No existing row needs a rebind there, because a row's label depends only on the row above it, never the one below. The first new row is bound fresh and compares itself with the old last row, so a page that continues the same day correctly hides its label. It returns early for a null or empty page. If the adapter was built with a null list, which getItemCount already tolerates, it creates an ArrayList first.

For clicks, the lambda asks the holder for its current adapter position when tapped, instead of using the captured one. DataBoundViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition is available. DataBoundAdapter is probably a RecyclerView.Adapter, given the bindItem and getItemCount pair, so the notify methods are too. I only dispatch when the position is non-negative and below mList.size(), which also covers NO_POSITION (-1) during a removal animation. I check for a non-negative value rather than importing the constant, so I don't depend on which RecyclerView package the project uses. A null listener still fails on tap as it does today; that is unchanged.

One edge case is that both new methods mutate mList in place. The history screen builds the adapter with its own history list and a listener that starts PlayVideoActivity with the item's tv_id. That list is probably an ArrayList from the parsed bean, so in-place changes work. An unmodifiable list would throw on add or remove, as it would if the caller changed it by hand today. Because the adapter keeps the same reference, a screen that still edits history directly and calls notifyDataSetChanged keeps working exactly as before.

The header comment at the top of the class is updated to say that addItems and removeItem refresh exactly the rows whose time label can change and that the button resolves its item at tap time. The long inline comment that explained the grouping in bindItem moves to the helper, so it still sits next to the logic it describes. The note about exceptions in the first try block stays true.

A test should check a few things. After removing index 0 from "今天", "今天", "昨天", position 0 is rebound and shows its label. After removing index 1 from "今天", "昨天", "昨天", position 1 shows its label. Appending a page whose first time equals the current last time leaves that new row's label hidden. A tap on a row whose position shifted after a removal delivers the item currently at that row. Removing an out-of-range index changes nothing and sends no notification.

@@ -3,7 +3,9 @@
  * description, play time and a styled count of red packets left. The play-time label works as a
  * group header, shown on the first row and wherever a row's time differs from the one above it.
  * The red-packet block follows the global AppConfig.redPacketSwitch rather than the item. The
- * watch-now button hands the row's item to the listener set through setOnClickListener.
+ * watch-now button hands the row's item to the listener set through setOnClickListener, looking
+ * the item up when tapped so rows that moved still open what they show. addItems and removeItem
+ * change the list in place and refresh exactly the rows whose time label can change.
  */
 package com.dalnora.pack.adapter;
 
@@ -45,7 +47,14 @@
         // those views keep their previous content.
         try {
             ImageLoader.loadImage(holder.binding.videoImg.getContext(),mList.get(position).getCover_image(), holder.binding.videoImg,-1,-1);
-            holder.binding.btnVideoNow.setOnClickListener(v -> iClickService.onItemClick(mList.get(position)));
+            holder.binding.btnVideoNow.setOnClickListener(v -> {
+                // Resolved at tap time: after removeItem the rows below shift without a rebind,
+                // so the bind-time position would point at the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current >= 0 && current < mList.size()) {
+                    iClickService.onItemClick(mList.get(current));
+                }
+            });
             holder.binding.videoTitle.setText(mList.get(position).getTitle());
             // With total 20 and play_count 5 this reads "20集全 | 观看至5集".
             holder.binding.videoTips.setText(mList.get(position).getTotal()+"集全 | 观看至"+mList.get(position).getPlay_count()+"集");
@@ -61,19 +70,7 @@
         } catch (Exception ignored) {
         }
         try {
-            // The first row always shows its time. Later rows show it only when it differs from
-            // the row above (a missing time included).
-            if(position==0){
-                holder.binding.textTime.setVisibility(View.VISIBLE);
-            }else if(position>0&&position<mList.size()){
-                // Objects.equals treats two null times as equal, so a run of missing times shares
-                // one label.
-                if(!Objects.equals(mList.get(position-1).getPlay_time(), mList.get(position).getPlay_time())){
-                    holder.binding.textTime.setVisibility(View.VISIBLE);
-                }else{
-                    holder.binding.textTime.setVisibility(View.GONE);
-                }
-            }
+            holder.binding.textTime.setVisibility(startsTimeGroup(position) ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
         // The red-packet block is hidden only when redPacketSwitch is 1; any other value shows it.
@@ -89,8 +86,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The first row always shows its time. Later rows show it only when it differs from the row
+     * above (a missing time included). Objects.equals treats two null times as equal, so a run of
+     * missing times shares one label.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(mList.get(position - 1).getPlay_time(), mList.get(position).getPlay_time());
+    }
+
     public void setOnClickListener(HistoryItemClickListener iClickService) {
         this.iClickService=iClickService;
+    }
+
+    /**
+     * Appends a further page of history. Existing rows keep their labels, since a label depends
+     * only on the row above; the first new row compares itself with the old last row.
+     */
+    public void addItems(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one row. The row that moves up into its place has a new neighbour above, so it is
+     * rebound to refresh its time label. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface HistoryItemClickListener {
